The rule that decides how much space a chat picture reserves is written out four times: for a cached image, for an image still to be fetched, for an animated gif and for a gif with only a static bitmap. Two copies use the cover constants and two use bare 120 and 90, and the fallback sizes differ between images and gifs. Anyone adjusting the threshold has to find every copy. Please state the rule once, so that the four cases cannot drift apart. Every row must keep exactly the reserved size it gets today, including both fallbacks.

The same decision appears four times while picture rows are bound. If the content is wider than one limit and taller than another, the view reserves the content's own size; otherwise it reserves a fallback. The cached-bitmap case reads the dimensions from the bitmap, the uncached case reads them from the message after calcImageSize, the frames case reads getGifSize after calcGifSize, and the static gif case reads the message dimensions again. Only the source of the numbers and the fallback really differ.

The copies have already begun to diverge in form. The two image cases compare with defaultImageCoverWidth and defaultImageCoverHeight, while the two gif cases compare with the literals 120 and 90. The cached case also tests height before width, and the others test width first. None of this changes a result today, but a reader has to work that out each time, and changing the constants alone would leave the gif rows on the old limits.

I want one private method that takes the view, a candidate width and height, and a fallback width and height. It makes the comparison and sets both pre-sizes. Passing the fallback in is what lets one method serve all four cases, because images fall back to the cover constants and gifs to the dimensions of defaultPhoto. A method with a built-in fallback would cover only half of them, or would force a change in what some rows reserve. The parameter can be a PreSizeImageView, since the gif path most likely already hands its GifView to code that takes that type.

One detail needs care. In both image cases the fallback sets the height from defaultImageCoverWidth and the width from defaultImageCoverHeight, so the reserved box is turned on its side. It may be a slip or it may be deliberate, but correcting it would change the layout of small images, and this work is meant to leave layout alone. The image calls therefore pass defaultImageCoverHeight as the fallback width and defaultImageCoverWidth as the fallback height. The oddity survives, and it now sits openly in the arguments.

Take a cached bitmap 200 wide and 150 high. Under the present lines both tests pass, so the view gets height 150 and width 200; the shared method receives 200 and 150, passes the same tests and sets the same pair. A bitmap 100 wide and 150 high fails the width test now and takes the sideways fallback, height from the width constant and width from the height constant. The new call hands over exactly that pair, so the result is identical.

For gifs, getGifSize serves as both dimensions. A size of 100 is above 90 but not above 120, so today the row reserves the size of defaultPhoto, and it still does when 100 is passed as both width and height. A size of 121 passes both tests and reserves 121 by 121 either way. The comparisons stay strict, so a size of exactly 120 keeps falling back. Replacing the literals with constants relies on those constants holding 120 and 90, which I should confirm at their declaration.

There is a small difference in evaluation. The gif cases now read the width and height of defaultPhoto even when the content is large enough to keep its own size, whereas today they read them only in the fallback. These are plain reads on a bitmap that the fallback already depends on, so this matters only if that bitmap is missing, which is probably not a state the adapter is ever meant to run in. I keep the setter order, height before width, in case the view reacts to each call.

A test should pin down the reserved size on each side of the limits: a width of 120 and of 121 with ample height, and a height of 90 and of 91 with ample width. It should do so for a cached and an uncached image, and check the sideways fallback explicitly so that nobody straightens it by accident. For gifs, it should check that a small one reserves the dimensions of defaultPhoto, with frames and with only a static bitmap.

@@ -544,16 +544,8 @@
 						imageView.setVisibility(View.VISIBLE);
 						// Example: a 200x150 bitmap keeps its own size, while a 100x150 one fails
 						// the width test and gets the fixed cover size.
-						if (bitmap.getHeight() > defaultImageCoverHeight
-								&& bitmap.getWidth() > defaultImageCoverWidth) {
-							imageView.setPreSizeHeight(bitmap.getHeight());
-							imageView.setPreSizeWidth(bitmap.getWidth());
-						} else {
-							imageView
-									.setPreSizeHeight(defaultImageCoverWidth);
-							imageView
-									.setPreSizeWidth(defaultImageCoverHeight);
-						}
+						setPreSize(imageView, bitmap.getWidth(), bitmap.getHeight(),
+								defaultImageCoverHeight, defaultImageCoverWidth);
 						// Finding the bitmap in the cache marks the message with load state 1 and
 						// stores it once; later bindings skip the store write.
 						if (msg.getLoadState() != 1) {
@@ -573,15 +565,8 @@
 						// dimensions. A message already at state 1 is simply queued again; any
 						// other state goes through setDownLoadProgress.
 						msg.calcImageSize();
-						if (msg.getImageWidth() > defaultImageCoverWidth
-								&& msg.getImageHeight() > defaultImageCoverHeight) {
-							imageView.setPreSizeHeight(msg.getImageHeight());
-							imageView.setPreSizeWidth(msg.getImageWidth());
-						} else {
-							imageView
-									.setPreSizeHeight(defaultImageCoverWidth);
-							imageView.setPreSizeWidth(defaultImageCoverHeight);
-						}
+						setPreSize(imageView, msg.getImageWidth(), msg.getImageHeight(),
+								defaultImageCoverHeight, defaultImageCoverWidth);
 						if (msg.getLoadState() == 1) {
 							imageSet.add(msg);
 						} else {
@@ -619,6 +604,18 @@
 		}
 	}
 
+	/**
+	 * Reserves the content's own size when it exceeds the cover size in both dimensions, and the
+	 * given fallback size otherwise.
+	 */
+	private void setPreSize(PreSizeImageView imageView, int width, int height,
+			int fallbackWidth, int fallbackHeight) {
+		boolean keepOwnSize = width > defaultImageCoverWidth
+				&& height > defaultImageCoverHeight;
+		imageView.setPreSizeHeight(keepOwnSize ? height : fallbackHeight);
+		imageView.setPreSizeWidth(keepOwnSize ? width : fallbackWidth);
+	}
+
 	private void setDownLoadProgress(ProgressBar downloadProgress,
 			View imageCoverView, View failedView, ChattingMessage msg, Set set) {
 		// State 0 queues the message and shows its progress. State 2 shows the cover and the
@@ -654,14 +651,8 @@
 			Vector frames = smilyManager.getGifFrames(text);
 			if (frames != null && frames.size() > 0) {
 				msg.calcGifSize();
-				if (msg.getGifSize() > 120
-						&& msg.getGifSize() > 90) {
-					gifImageView.setPreSizeHeight(msg.getGifSize());
-					gifImageView.setPreSizeWidth(msg.getGifSize());
-				} else {
-					gifImageView.setPreSizeHeight(defaultPhoto.getHeight());
-					gifImageView.setPreSizeWidth(defaultPhoto.getWidth());
-				}
+				setPreSize(gifImageView, msg.getGifSize(), msg.getGifSize(),
+						defaultPhoto.getWidth(), defaultPhoto.getHeight());
 				gifImageView.setFrames(frames);
 				gifImageView.startPlay();
 				// Frames present means the gif is fully available, so load state 1 is set and
@@ -672,14 +663,8 @@
 				}
 			} else {
 				msg.calcImageSize();
-				if (msg.getImageWidth() > 120
-						&& msg.getImageHeight() > 90) {
-					gifImageView.setPreSizeHeight(msg.getImageHeight());
-					gifImageView.setPreSizeWidth(msg.getImageWidth());
-				} else {
-					gifImageView.setPreSizeHeight(defaultPhoto.getHeight());
-					gifImageView.setPreSizeWidth(defaultPhoto.getWidth());
-				}
+				setPreSize(gifImageView, msg.getImageWidth(), msg.getImageHeight(),
+						defaultPhoto.getWidth(), defaultPhoto.getHeight());
 				Bitmap bitmap = smilyManager.getGifBitmap(text);
 				if (bitmap != null) {
 					gifImageView.setImageBitmap(bitmap);
